The game detail screen's action button has no state of its own: its label text is the only record of whether the game can be downloaded, is loading, is waiting, can be resumed, opened, installed or reserved. Clicks are dispatched by comparing that text, so every label is spelled out in several places. This causes real problems. A successful reservation is undone the next time the screen resumes. Tapping to pause or open can also trigger an unrelated storage-permission prompt. The button should instead track an explicit state that drives both its label and what a click does.

Right now the screen decides what the action button means by reading `mBinding.tvDownload.getText()`. In `onClick`, the reservation branch fires only when the text equals "预约". In `onClickDownload`, the text is captured into `s` and tested with `contains("已下载")`, `equals("等待")` and `equals("打开")`. `doNeedPermissionAction(String s)` compares the same string again against "下载", "预下载", "继续下载" and "安装". The writers of that text are just as scattered. `init`, the no-task branch of `updateUIDownload`, the FINISH branch of `updateProgress` and `Sumbit` each spell out the default labels. Three of them repeat the `isyuyue == 1` / `isbook.equals("1")` ladder.

This leads to three concrete defects.

The first is in `Sumbit`. On a "1" response it sets the label to "预下载" and leaves `isbook` as it came from the intent. The next `onResume` calls `updateUIDownload`. With no download task, that recomputes the default label from `isyuyue` and `isbook`, so a game opened with `isbook` "0" goes back to "预约". A later tap sends the reservation a second time and adds another calendar event. Take a game opened with isYuyue 1 and isbook "0". After a successful reservation the button reads "预下载". After leaving and returning to the screen it reads "预约" again.

The second is in `onClickDownload`. Pausing and opening do not return. After `getTask(gid).pause()` or `openOtherApp`, control falls through to the storage check. If WRITE_EXTERNAL_STORAGE is missing, the user gets a permission dialog for an action that has already happened. Its `onFinish` then calls `doNeedPermissionAction` with a label that matches nothing. Take a task at fraction 0.4567. The button reads "已下载45.67%", and a tap pauses the task and may then prompt for storage access to no purpose.

The third is that `isbook` comes from `getStringExtra`, which yields null when the extra is absent. `isbook.equals("1")` then throws as soon as `isyuyue` is 1. Callers that go through `startSelf` pass only the gid, so they never hit that path. A screen built from a bare Intent with isYuyue set but no isbook would crash in `init`.

I want the button to carry an explicit state. I will add a private enum `ButtonState` with DOWNLOAD, PRE_DOWNLOAD, RESERVE, LOADING, WAITING, RESUME, OPEN and INSTALL. Each value carries its label text, and the strings keep exactly their current values. A field `buttonState` holds the current value. All label writes go through two helpers. `showState(ButtonState)` records the state and sets its label. `showLoading(float)` records LOADING and formats "已下载%.2f%%" from the fraction exactly as `updateProgress` does today. A third helper, `defaultState()`, replaces the repeated ladder. It returns PRE_DOWNLOAD or RESERVE in reservation mode, depending on whether `isbook` is "1", and DOWNLOAD otherwise. It tests with `"1".equals(isbook)`, so a missing extra falls through to RESERVE instead of throwing. Here that is not a separate guard. It follows from writing the check once.

I could keep the strings and hoist them into constants. That would remove the duplication, but clicks would still be dispatched by reading widget text. The LOADING label is also a formatted prefix rather than a fixed string, so it would still need a `contains` test. An enum makes the dispatch an identity comparison. It also lets the resume, install and default cases be named directly. The label stays the visible projection of the state, so nothing the user sees changes.

Both sides of the dispatch then switch to the state. `onClick` checks `buttonState == ButtonState.RESERVE`, and the calendar permission and `Sumbit` flow stays as it is. `onClickDownload` captures `buttonState` into a local at click time, which takes over the role the captured `s` had for the deferred permission callback. LOADING and WAITING pause the task and return. OPEN tries `openOtherApp`, toasts on failure as before, and returns. Only the remaining states reach the storage check. `doNeedPermissionAction` now takes a `ButtonState`. DOWNLOAD or PRE_DOWNLOAD call `下载()`, RESUME registers a listener and starts the task, and INSTALL runs the existing install or unknown-sources logic without change.

The `Sumbit` fix follows from the same model. On success I set `isbook` to "1" and show PRE_DOWNLOAD. `defaultState()` reads `isbook`, so any later `updateUIDownload` or FINISH fallback also yields the pre-download state. In the example above, the button keeps reading "预下载" after the screen resumes. A tap then goes through the storage check to `下载()` rather than reserving again. The server reservation itself and the calendar event are unchanged.

`init` now calls `showState(defaultState())` unconditionally. In reservation mode this writes "预下载" or "预约" exactly as before. In plain mode it writes "下载", which the layout probably already shows, since `updateUIDownload` uses the same text for a game with no task. Before the detail arrives, a tap in DOWNLOAD still does nothing, because `onClickDownload` requires the view model to hold a game. A tap in RESERVE still reserves, as the old text comparison allowed.

In `updateProgress`, the status mapping stays as it is. PAUSE, NONE and ERROR map to RESUME. WAITING maps to WAITING. FINISH maps to OPEN, INSTALL, or task removal plus `defaultState()`. LOADING goes through `showLoading(progress.fraction)`. The progress bar line is untouched. Every state has exactly one writer per status, so the label and `buttonState` cannot drift apart as long as nobody calls `setText` on the button directly. I remove every such direct call.

Several comments become false and need mending. The class header says the label doubles as the state and that clicks are dispatched by label text. The `isbook` doc says the field is only read when `isyuyue` is 1 and does not mention that it can change. The `init` comment talks about setting the label. The reservation comment in `onClick` refers to "the reserve label". The PAUSE/NONE/ERROR comment refers to the resume label. The pause/open comment in `onClickDownload` and the `onFinish` comment about `s` must now describe the captured state. The `Sumbit` doc needs to mention that the pre-download state is remembered.

Some edge cases need care. If the state is LOADING or WAITING, a task exists, because only `updateProgress` produces those states and it is fed by an existing task. So `getTask(gid).pause()` keeps the same precondition it has today. The state captured before a permission dialog is deliberately not re-read in `onFinish`, which matches the current intent of acting on what the user tapped. RESERVE can also appear from the FINISH fallback in reservation mode, as it did before. There a tap still goes through the calendar permission.

Callers only use `startSelf(Context, String)` or build an Intent for this class, and neither is affected. The enum, field and helpers are private. The intent extras "gid", "isYuyue" and "isbook" are read the same way.

A test should pin down four things. First, after a successful `Sumbit` followed by `onResume` with no task, the label is "预下载" and a tap goes to the download path. Second, with a loading task a tap pauses and produces no storage permission request. Third, at fraction 0.4567 the label reads "已下载45.67%". Fourth, isYuyue 1 without an isbook extra shows "预约" instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Game detail screen that loads one game into a shared view model, shows three tabs and drives a
- * single action button whose label doubles as the download state. getData stores the fetched
+ * single action button whose explicit state is shown through its label. getData stores the fetched
  * detail in the view model; the observer binds it to the layout, and updateUIDownload then maps
- * any OkDownload task keyed by gid onto the progress bar and label. Clicks are dispatched by the
- * current label text: a reservation goes through the calendar permission and Sumbit, anything else
+ * any OkDownload task keyed by gid onto the progress bar and button state. Clicks are dispatched by
+ * the current button state: a reservation goes through the calendar permission and Sumbit, anything else
  * through onClickDownload and doNeedPermissionAction, which fetch a download URL, resume, open or
  * install. GameDownloadListener feeds task progress back into updateProgress, onResume refreshes
  * the button, and onDestroy unregisters the listener.
@@ -87,10 +87,34 @@
     private int isyuyue = 0;
 
     /**
-     * Only read when isyuyue is 1: "1" selects the pre-download label, any other value selects the
-     * reserve label.
+     * Only read when isyuyue is 1: "1" selects the pre-download state, any other value (or a
+     * missing extra) selects the reserve state. A successful reservation sets it to "1", so later
+     * refreshes keep the pre-download state.
      */
     private String isbook = "0";
+
+    /**
+     * What the action button currently stands for. Clicks are dispatched by this state instead of
+     * by the label text, and every label change goes through showState or showLoading.
+     */
+    private enum ButtonState {
+        DOWNLOAD("下载"),
+        PRE_DOWNLOAD("预下载"),
+        RESERVE("预约"),
+        LOADING("已下载"),
+        WAITING("等待"),
+        RESUME("继续下载"),
+        OPEN("打开"),
+        INSTALL("安装");
+
+        final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+    }
+
+    private ButtonState buttonState = ButtonState.DOWNLOAD;
 
     /**
      * Passes only gid, so activities started this way have isYuyue 0 and never use isbook.
@@ -117,15 +141,9 @@
         gid = getIntent().getStringExtra("gid");
         isyuyue = getIntent().getIntExtra("isYuyue", 0);
         isbook = getIntent().getStringExtra("isbook");
-        // The label is set before any data arrives; updateUIDownload or updateProgress may
-        // overwrite it once the detail loads.
-        if (isyuyue == 1) {
-            if (isbook.equals("1")) {
-                mBinding.tvDownload.setText("预下载");
-            } else {
-                mBinding.tvDownload.setText("预约");
-            }
-        }
+        // The button starts in its default state before any data arrives; updateUIDownload or
+        // updateProgress may replace it once the detail loads.
+        showState(defaultState());
         initView();
         getData();
     }
@@ -220,10 +238,10 @@
                 }
                 break;
             case R.id.rl_download:
-                // Only the reserve label triggers a reservation. If checkPermission returns false,
+                // Only the reserve state triggers a reservation. If checkPermission returns false,
                 // Sumbit runs later from its grant callback instead of here, so it is not called
                 // twice.
-                if (mBinding.tvDownload.getText().toString().equals("预约")) {
+                if (buttonState == ButtonState.RESERVE) {
                     if (checkPermission()) {
                         Sumbit();
                     }
@@ -290,16 +308,34 @@
                 }
             } else {
                 mBinding.progressDownload.setProgress(10000);
-                mBinding.tvDownload.setText("下载");
-                if (isyuyue == 1) {
-                    if (isbook.equals("1")) {
-                        mBinding.tvDownload.setText("预下载");
-                    } else {
-                        mBinding.tvDownload.setText("预约");
-                    }
-                }
-            }
-        }
+                showState(defaultState());
+            }
+        }
+    }
+
+    /**
+     * The state shown when no task exists: pre-download or reserve for a game opened in
+     * reservation mode, plain download otherwise.
+     */
+    private ButtonState defaultState() {
+        if (isyuyue == 1) {
+            return "1".equals(isbook) ? ButtonState.PRE_DOWNLOAD : ButtonState.RESERVE;
+        }
+        return ButtonState.DOWNLOAD;
+    }
+
+    private void showState(ButtonState state) {
+        buttonState = state;
+        mBinding.tvDownload.setText(state.label);
+    }
+
+    /**
+     * The loading state carries the percentage in its label, with two decimals: a fraction of
+     * 0.4567 prints as 45.67 after the downloaded prefix.
+     */
+    private void showLoading(float fraction) {
+        buttonState = ButtonState.LOADING;
+        mBinding.tvDownload.setText(String.format("已下载%.2f%%", fraction * 100));
     }
 
     private void updateProgress(Progress progress) {
@@ -310,42 +346,32 @@
         mBinding.progressDownload.setProgress((int) (progress.fraction * 10000));
         switch (progress.status) {
             case Progress.PAUSE:
-            // Paused, idle and failed tasks all show the resume label, which
+            // Paused, idle and failed tasks all show the resume state, which
             // doNeedPermissionAction maps back to restarting the task.
             case Progress.NONE:
             case Progress.ERROR:
-                mBinding.tvDownload.setText("继续下载");
+                showState(ButtonState.RESUME);
                 break;
             case Progress.WAITING:
-                mBinding.tvDownload.setText("等待");
+                showState(ButtonState.WAITING);
                 break;
             case Progress.FINISH:
                 // A finished task shows open if the package is installed, or install if the APK
-                // file still exists. Otherwise the task is removed and the default label returns,
+                // file still exists. Otherwise the task is removed and the default state returns,
                 // so the next click downloads again.
                 if (APPUtil.isAPPInstalled(this, apkModel.packagename)) {
-                    mBinding.tvDownload.setText("打开");
+                    showState(ButtonState.OPEN);
                 } else {
                     if (APPUtil.isApkFileExit(progress.filePath)) {
-                        mBinding.tvDownload.setText("安装");
+                        showState(ButtonState.INSTALL);
                     } else {
                         OkDownload.getInstance().removeTask(gid);
-                        if (isyuyue == 1) {
-                            if (isbook.equals("1")) {
-                                mBinding.tvDownload.setText("预下载");
-                            } else {
-                                mBinding.tvDownload.setText("预约");
-                            }
-                        } else {
-                            mBinding.tvDownload.setText("下载");
-                        }
+                        showState(defaultState());
                     }
                 }
                 break;
             case Progress.LOADING:
-                // The percentage uses two decimals: a fraction of 0.4567 prints as 45.67 after the
-                // downloaded prefix.
-                mBinding.tvDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                showLoading(progress.fraction);
                 break;
         }
     }
@@ -371,18 +397,20 @@
 
     private void onClickDownload() {
         if (vm.getGame().getValue() != null) {
-            String s = mBinding.tvDownload.getText().toString();
-            // Labels starting with the downloaded prefix or showing waiting pause the task; the
-            // open label launches the app by its package name.
-            if (s.contains("已下载") || s.equals("等待")) {
+            ButtonState state = buttonState;
+            // Loading and waiting pause the task; open launches the app by its package name.
+            // Neither needs storage access, so both stop here without a permission request.
+            if (state == ButtonState.LOADING || state == ButtonState.WAITING) {
                 OkDownload.getInstance().getTask(gid).pause();
-            } else if (s.equals("打开")) {
+                return;
+            } else if (state == ButtonState.OPEN) {
                 try {
                     APPUtil.openOtherApp(context, vm.getGame().getValue().getApkname());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "打开游戏失败", Toast.LENGTH_SHORT).show();
                 }
+                return;
             }
 
             // Storage access is checked before any further action. When it is missing, read and
@@ -403,9 +431,9 @@
 
                             @Override
                             public void onFinish() {
-                                // s is the label captured at click time, so the action matches
-                                // what the user tapped even if the label has changed since.
-                                doNeedPermissionAction(s);
+                                // state is the button state captured at click time, so the action
+                                // matches what the user tapped even if the button has changed since.
+                                doNeedPermissionAction(state);
                             }
 
                             @Override
@@ -419,19 +447,19 @@
                             }
                         });
             } else {
-                doNeedPermissionAction(s);
-            }
-        }
-    }
-
-    private void doNeedPermissionAction(String s) {
+                doNeedPermissionAction(state);
+            }
+        }
+    }
+
+    private void doNeedPermissionAction(ButtonState state) {
         // Download and pre-download both fetch a fresh URL. Resume registers a new listener before
         // starting, because updateUIDownload only attaches one to loading tasks.
-        if (s.equals("下载") || s.equals("预下载")) {
+        if (state == ButtonState.DOWNLOAD || state == ButtonState.PRE_DOWNLOAD) {
             下载();
-        } else if (s.equals("继续下载")) {
+        } else if (state == ButtonState.RESUME) {
             OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid)).start();
-        } else if (s.equals("安装")) {
+        } else if (state == ButtonState.INSTALL) {
             boolean b = true;
             // From Android O, installing needs canRequestPackageInstalls; on earlier versions b
             // stays true and installation proceeds.
@@ -551,8 +579,9 @@
     }
 
     /**
-     * Sends the reservation for gid. On code "1" the label switches to pre-download and a calendar
-     * reminder is added. getNewgame is treated as seconds and multiplied by 1000 for milliseconds,
+     * Sends the reservation for gid. On code "1" the button switches to pre-download, isbook is set
+     * to "1" so later refreshes keep that state, and a calendar reminder is added. getNewgame is
+     * treated as seconds and multiplied by 1000 for milliseconds,
      * so 100 becomes 100000.
      */
     public void Sumbit() {
@@ -566,7 +595,8 @@
             public void onResponse(ABCResult response) {
                 if (response.getA().equals("1")) {
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
-                    mBinding.tvDownload.setText("预下载");
+                    isbook = "1";
+                    showState(ButtonState.PRE_DOWNLOAD);
                     if (vm.getGame().getValue() != null) {
                         CalendarReminderUtils.addCalendarEvent(context, vm.getGame().getValue().getGamename(), "预约游戏上线提醒", vm.getGame().getValue().getNewgame() * 1000L);
                     }
